The order notice can close on a customer whose order is being called. When the notice is opened with a list of orders already in hand, that list alone decides what appears. If it is empty, or was taken before the shop called, the notice closes without asking the server. The notice should close only once current reservations show no order being called. An order already marked as being called in the list should still appear at once, without a request. If the extra request fails, the notice should close as it does today, not show an error.

What the customer sees on the notice is decided by the result of a LoadReservationAction: an order, a close request or an error. Today the branch first asks whether action.reservations?.orders is non-null. If it is, resolveOrderNotice gets the carried reservations and its answer is final. Only when the reservations or their orders list is null does orderUseCase run with the facility code.

The weakness is that a non-null list is treated as a current list. The carried reservations are a snapshot that some earlier step put into the action, and nothing in this branch says how old it is. A Calling entry in it is good evidence that there is something to show. The absence of one is much weaker evidence, because an order can move to Calling after the snapshot was made. Yet the present code answers that absence with ZallaNoEvent.NavigateClose, so the notice vanishes at the very moment it has a purpose.

Take an action carrying one order whose callStatus is not Calling, while the server already has that order as Calling. Under the present lines the null check passes, find yields null, and the result is SendNoticeResult(ZallaNoEvent.NavigateClose); the use case is never called. With the new lines the carried search also yields null, but the fetch then runs, response.data contains the Calling order, and the result is LoadReservationSuccessResult with that order. If the server agrees that nothing is being called, resolveOrderNotice still asks to close, only after one request.

So the question the branch asks has to change from whether a list came along to whether that list already contains an order to show. I considered always fetching and ignoring the carried orders, which would be simpler. That would put a network wait in front of a notice that can be drawn immediately, and would throw away what the comment on this branch states as the intent, namely that carried orders skip the fetch. Keeping the shortcut for a positive answer and dropping it for a negative one preserves the fast path exactly where it is trustworthy.

Failure needs a deliberate choice. When no orders list was carried, a Failure becomes LoadReservationErrorResult, and that must stay. When a list was carried and had no Calling entry, the customer today gets a quiet close, and turning that into an error would make the screen worse for people with nothing to collect. I therefore close in that case. For an action with an empty orders list and a failing request, the present lines give NavigateClose without a request, and the new lines give NavigateClose after the failed one. This also covers a caller that passes reservations with an unusable facility code: probably the request fails, and the outcome is what it gets now.

The empty list deserves a mention of its own, because it is non-null and so counts as carried. It gets the same treatment as a list without a Calling order: look again, then close if there is still nothing or the request fails. A null list inside non-null reservations keeps going to the fetch and keeps its error result, since the failure check looks at carried?.orders and not at the reservations object alone.

The load logic now has three outcomes that depend on each other, so I move it out of the when in process into a private suspend function. Its return type is Any, which fits the Any? that process declares; I would have to check whether LoadReservationErrorResult is a NoticeResult before promising more. The search for a Calling order is needed both there and in resolveOrderNotice, so it becomes one small private function accepting nullable reservations. That way the two places cannot drift apart on what counts as being called. resolveOrderNotice keeps its signature and its results.

The processor is built with a state machine and two executors, both in a Java factory class and in the store test, and neither has to change because the new behaviour uses the use case already at hand. The cost to callers is one more request, and the wait that goes with it, when the carried orders hold nothing to show. The header comment has to say all this, since it currently states that any carried orders list is enough.

Tests should pin down four load cases. A carried Calling order is returned and the repository receives no request. A carried list without one, and likewise an empty list, leads to a fetch whose Calling order is shown. The same carried input with a failing fetch ends in NavigateClose. Null orders with a failing fetch still end in LoadReservationErrorResult. If an existing store test expects a carried list without a Calling order to close at once, its repository setup probably needs a reservations answer; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Turns reservation actions into results for the order notice state machine. A load action uses
- * the reservations it carries when they include an orders list, and otherwise fetches them through
- * orderUseCase. Either way, resolveOrderNotice picks the first order in Calling status or asks to
- * close the notice. A stop action posts the call status for its order number, then returns a
- * loading result followed by a navigation event.
+ * Turns reservation actions into results for the order notice state machine. A load action shows
+ * the first order in Calling status among the reservations it carries. When none of them is being
+ * called, the reservations are fetched through orderUseCase, and resolveOrderNotice picks the first
+ * order in Calling status from the answer or asks to close the notice. If that fetch fails, the
+ * notice closes when the action carried an orders list and shows the error when it did not. A stop
+ * action posts the call status for its order number, then returns a loading result followed by a
+ * navigation event.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.mobile_order_notice.components
 
@@ -43,17 +45,7 @@
     ): Any? = process(action as ReservationAction)
 
     suspend fun process(action: ReservationAction): Any? = when (action) {
-        is LoadReservationAction ->
-            if (action.reservations?.orders != null)
-                // Carried orders skip the fetch; when reservations or its orders list is null, the
-                // reservations are fetched by facility code instead, and a failure becomes an
-                // error result.
-                resolveOrderNotice(action.reservations)
-            else
-                when (val response = orderUseCase.execute(ShopFacilityArgs(action.facilityCode, 1))) {
-                    is Success -> resolveOrderNotice(response.data)
-                    is Failure -> LoadReservationErrorResult(response.error)
-                }
+        is LoadReservationAction -> loadOrderNotice(action)
 
         is StopNotificationByOrderAction -> {
             // The result of posting the call status is discarded, so navigation happens whatever
@@ -68,14 +60,37 @@
         else -> null
     }
 
+    // A carried order that is being called is shown without a fetch. Carried orders may be out of
+    // date, so the notice never closes on their word alone: the reservations are fetched first.
+    private suspend fun loadOrderNotice(action: LoadReservationAction): Any {
+        val carried = action.reservations
+        val callingOrder = findCallingOrder(carried)
+        if (callingOrder != null)
+            return LoadReservationSuccessResult(callingOrder)
+
+        return when (val response = orderUseCase.execute(ShopFacilityArgs(action.facilityCode, 1))) {
+            is Success -> resolveOrderNotice(response.data)
+            is Failure ->
+                if (carried?.orders != null)
+                    // The carried orders had nothing to show, so close instead of showing an error.
+                    SendNoticeResult(ZallaNoEvent.NavigateClose)
+                else
+                    LoadReservationErrorResult(response.error)
+        }
+    }
+
     // Shows the first order that is being called; closes the notice when no order is being called.
     fun resolveOrderNotice(reservations: Reservations): NoticeResult =
-        reservations.orders?.find { order -> order.callStatus == ReserveOrderCallStatus.Calling }
+        findCallingOrder(reservations)
             .let { order ->
                 if (order == null)
-                    // A null or empty orders list also ends here, because find then yields null.
+                    // A null or empty orders list also ends here, as no calling order is found.
                     SendNoticeResult(ZallaNoEvent.NavigateClose)
                 else
                     LoadReservationSuccessResult(order)
             }
+
+    // Yields null when there are no reservations, no orders list or no order being called.
+    private fun findCallingOrder(reservations: Reservations?) =
+        reservations?.orders?.find { order -> order.callStatus == ReserveOrderCallStatus.Calling }
 }
